Product images in the list break when the server sends a complete image address instead of a relative path. The list always puts the site base address in front. Image paths that begin with a slash also end up with a doubled slash. Both forms should load correctly.

Right now onBindViewHolder builds the image address as Contact.url + "/" + getGoods_img() for every row. The comment above it says so openly: the path is always treated as relative and there is no "http" check. The list is filled from the goods_list of two different responses, so the same adapter serves more than one endpoint. If either endpoint returns a full image address, that address gets glued onto the base address and the image never loads. A relative path that already starts with "/" loads only if the server tolerates a double slash.

I want a small private helper that decides how to join the two parts, and onBindViewHolder should call it. That keeps the bind method to one readable line. The helper has three cases. A value starting with "http://" or "https://" is already complete and is used unchanged. A value starting with "/" gets Contact.url in front with no extra slash. Anything else keeps today's Contact.url + "/" + value. I match the full scheme prefix rather than plain "http", so a relative folder that happens to be named like "httpimages/..." is not treated as absolute. I am not trying to trim a trailing slash from Contact.url. Its exact form has to be checked, and today's relative output should stay identical.

Null keeps its current result. The null checks make it fall through to Contact.url + "/" + null, the same string as now, so no row behaves differently there. The stale comment in onBindViewHolder goes away and its explanation moves onto the helper's comment. Nothing outside the adapter changes: the constructor, the click handling and the goods_id extra stay as they are.

Some examples:
- "images/a.jpg" gives Contact.url + "/images/a.jpg" both before and after.
- "/images/a.jpg" gives Contact.url + "//images/a.jpg" today and Contact.url + "/images/a.jpg" afterwards.
- A full "https://…/a.jpg" value is prefixed with the base address today and is passed through untouched afterwards.

A test should pin these three cases plus the null case.

@@ -45,9 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         Commodity.DataBean.GoodsListBean dataBean = dataBeanList.get(position);
-        // The image path is always treated as relative: Contact.url and a slash are put in front,
-        // with no "http" check.
-        ImageUtils.loadNetWorkImage(Contact.url+"/"+dataBean.getGoods_img(),holder.iv_list_image);
+        ImageUtils.loadNetWorkImage(buildImageUrl(dataBean.getGoods_img()),holder.iv_list_image);
         holder.tv_list_name.setText(dataBean.getGoods_name());
         holder.text_list_no.setText(dataBean.getGoods_sn());
         holder.text_list_price.setText(dataBean.getShop_price());
@@ -57,6 +55,20 @@
     public int getItemCount() {
         // Both branches return the list size.
         return dataBeanList.size()==0?0:dataBeanList.size();
+    }
+
+    /**
+     * Full addresses (http:// or https://) are used as they are. Relative paths get Contact.url
+     * in front, with exactly one slash between the two.
+     */
+    private String buildImageUrl(String goodsImg) {
+        if (goodsImg != null && (goodsImg.startsWith("http://") || goodsImg.startsWith("https://"))) {
+            return goodsImg;
+        }
+        if (goodsImg != null && goodsImg.startsWith("/")) {
+            return Contact.url + goodsImg;
+        }
+        return Contact.url + "/" + goodsImg;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
